A gravestone keeps ageing while the player has its dialog open. If it was already close to its 60 second limit, it shrinks away and leaves the pasture while the player is still reading about it or deciding what to do. The stone's remaining time should stand still while its dialog is open and carry on from the same point once the dialog gives it back. A stone that is already pulsing as a warning should come to rest for that time, then pulse again afterwards. A tap on a stone that is already shrinking away should not open a dialog.

The lifetime of a gravestone hangs on one number. onUpdate adds delta to timer on every frame, and the class comment gives the two thresholds: a repeating pulse from 50 seconds, and at 60 seconds collect shrinks the stone to zero, after which it is removed from the world and the scene. The addition is unconditional, so nothing about the state of the dialog reaches the countdown.

The dialog state is already recorded, though. onReset sets busy to true when a tap opens a dialog, and the field comment says it is cleared only through clearBusy. Today that flag does one job, which is to stop a second dialog from opening. It describes exactly the period in which the stone should not age, so the need is for onUpdate to consult it, not for new state.

Take a stone whose timer reads 58 when the player taps it and then spends five seconds in the dialog. Under the present lines the timer reaches 60 after two of those seconds and the stone expires under the open dialog. Under the new lines onUpdate returns before the addition while busy is set, so the timer still reads 58 when clearBusy runs, and the stone has its two seconds left.

This matters beyond looks. The dialog layer holds on to the actor and calls clearBusy on it, and the spawn effect reads the position of the actor's body and calls collect on it. If the stone has already expired by then, that work lands on something that is shrinking or gone, and collect may run a second time. Holding the clock while the dialog is open closes the most likely way into that overlap.

The hold must not apply once collect has been called. The spawn effect probably reaches collect without anyone clearing busy first, and removal is done by onUpdate itself when the shrink is over. If busy alone caused the early return, such a stone would shrink to nothing and never be removed. So the condition is busy and not collected, and a collected stone goes on to the removal branch as it does now.

An alternative is to let the timer run and only postpone the call to collect while busy is set. That is smaller, but the stone in my example would then vanish the instant the dialog closes, and a stone tapped at 48 would come back already pulsing. Another idea is to reset the timer when the dialog closes, but then tapping would prolong a stone's life for good. Standing still is the predictable rule: reading costs nothing and earns nothing.

I also leave locked out of the condition. The dialog can lock the stone, but I know of no counterpart that unlocks it, so a stone held by that flag would depend entirely on some other code collecting it. busy has a clear end in clearBusy. If some way of closing the dialog skips clearBusy, the stone would now stay instead of expiring. Such a stone already refuses every later tap, so that would be a fault today as well, but the closing paths in the dialog still have to be checked.

The pulse needs its own handling, because a warning that keeps beating while the clock is stopped tells the player something false. The pulse is a pair of endless actions under tag 2, one on the node and one on its overlay, so it does not stop by itself when onUpdate returns early. The tap is the natural moment to end it, since that is where busy becomes true. No pulse can begin during the hold, because the early return comes before the threshold checks.

Simply stopping the pulse is not enough, as the stone would freeze at whatever height it had reached. The ordinary press squash is relative, so it would return to that height too: caught at 1.1, the node would dip to 0.99 and come back to 1.1. settlePulse therefore uses fixed targets, taking the node to 0.9 and then 1.0, and the overlay to -0.16 and then -0.20. The overlay figures keep the shadow flipped and give the same 0.8 squash against its resting -0.20. A stone that is not pulsing still gets playPressEffect as before.

settlePulse stops all actions on both nodes before it starts, which also clears any older squash or a wobble still running on a freshly loaded stone. Because the targets are absolute, cutting those short cannot leave a wrong resting size. When the dialog closes, onUpdate carries on with the held timer, finds no action under tag 2 and starts the pulse afresh. If that happens before the 0.3 second settle is over, the two overlap briefly, but the pulse also scales to fixed values, so no drift remains.

One gap is left at the far end. onReset checks only busy and locked, so a tap during the final shrink opens a dialog for a stone that is about to be removed, and holding the timer cannot help there because collected is already true. Adding that flag to the condition refuses the tap. Saving needs no new field: the timer is what gets written, so a game saved with the dialog open stores the held value, and the stone resumes from there after loading, when no dialog is attached to it.

A test should drive onUpdate with known steps. It should open the dialog at 58, advance five seconds and find the stone not collected, then clear busy, advance a little over two seconds and find it collected. It should also tap a pulsing stone and check that no tag 2 action remains on either node and that they rest at 1.0 and -0.20, call collect while busy is set and see the stone removed, and tap a collected stone without a dialog appearing. Whether the pasture goes on updating its actors under every dialog still has to be checked, but if it pauses them the hold is harmless.

@@ -3,8 +3,9 @@
  * as a food item and runs its lifetime from onUpdate. It pops in with a squash wobble, starts a
  * repeating pulse once its timer reaches 50 seconds, and at 60 seconds collect shrinks it to zero,
  * after which onUpdate removes it from the world and the scene. A touch that is not dragged more
- * than 20 units opens a TombstoneLayer dialog, guarded by the busy and locked flags. Action tags
- * tell the animations apart: 0 for the press squash, 1 for the collect shrink and 2 for the pulse.
+ * than 20 units opens a TombstoneLayer dialog, guarded by the busy, locked and collected flags, and
+ * the timer stands still until that dialog gives the stone back through clearBusy. Action tags tell
+ * the animations apart: 0 for the press squash, 1 for the collect shrink and 2 for the pulse.
  */
 package app.model;
 
@@ -37,8 +38,8 @@
 	private CCSprite sprite;
 
 	/**
-	 * Seconds since creation; writeState saves it, so a reloaded item keeps counting toward the 50
-	 * and 60 second thresholds in onUpdate.
+	 * Seconds since creation, not counting the time spent with the dialog open; writeState saves
+	 * it, so a reloaded item keeps counting toward the 50 and 60 second thresholds in onUpdate.
 	 */
 	private float timer;
 	private String itemName;
@@ -51,7 +52,8 @@
 	private boolean collected;
 	/**
 	 * Set when onReset opens a dialog and cleared only through clearBusy, so further taps cannot
-	 * open a second dialog in the meantime.
+	 * open a second dialog in the meantime. While it is set, onUpdate also holds the timer, unless
+	 * the item has been collected.
 	 */
 	private boolean busy;
 
@@ -160,6 +162,11 @@
 	@Override
 	public void onUpdate(float delta) {
 		super.onUpdate(delta);
+		// The countdown stands still while the dialog is open, so the stone cannot expire under it.
+		// A collected item must pass, because its removal is done below.
+		if (this.busy && !this.collected) {
+			return;
+		}
 		this.timer += delta;
 		if (this.collected) {
 			// Removal waits until the tag-1 shrink from collect has finished; an item loaded with
@@ -187,7 +194,8 @@
 
 	/**
 	 * Repeats forever, swinging the node's y scale between 1.1 and 0.9 and the overlay's between
-	 * -0.22 and -0.18, each half taking 0.5 seconds; only collect's stopAllActions ends it.
+	 * -0.22 and -0.18, each half taking 0.5 seconds; only the stopAllActions calls in collect and
+	 * settlePulse end it.
 	 */
 	private void startPulse() {
 		CCAction scaleXAction = CCAction.CCRepeatForever.actionWithAction(
@@ -230,9 +238,16 @@
 		// A touch that onMoved turned into a drag does nothing.
 		if (Float.isInfinite(dragX))
 			return;
-		if (!busy && !locked) {
+		// A collected stone is already shrinking away, so it no longer opens a dialog.
+		if (!busy && !locked && !collected) {
 			busy = true;
-			playPressEffect();
+			// The warning pulse rests while the timer is held; onUpdate starts it again after
+			// clearBusy.
+			if (node.getActionByTag(2) != null) {
+				settlePulse();
+			} else {
+				playPressEffect();
+			}
 			float x = node.getPosition().x;
 			float y = node.getPosition().y;
 
@@ -267,6 +282,37 @@
 		this.node.overlay.runAction(sequence);
 	}
 
+	/**
+	 * Press squash for a pulsing stone: ends the pulse, then scales the node to 0.9 and back to 1
+	 * and the overlay to -0.16 and back to -0.20, each half taking 0.15 seconds. The targets are
+	 * fixed because the relative squash in playPressEffect would return to whatever height the
+	 * pulse had reached.
+	 */
+	private void settlePulse() {
+		node.stopAllActions();
+		node.overlay.stopAllActions();
+		CCAction container = CCSequence.actions(
+				(CCEaseSineOut) CCActionEase.actionWithAction(
+						CCEaseSineOut.class, CCScaleTo.actionWithDuration(
+								CCScaleTo.class, 0.15f, 1.0f, 0.9f)),
+				(CCEaseSineIn) CCActionEase.actionWithAction(
+						CCEaseSineIn.class, CCScaleTo.actionWithDuration(
+								CCScaleTo.class, 0.15f, 1.0f, 1.0f))
+		);
+		container.setTag(0);
+		node.runAction(container);
+		CCAction overlayAction = CCSequence.actions(
+				(CCEaseSineOut) CCActionEase.actionWithAction(
+						CCEaseSineOut.class, CCScaleTo.actionWithDuration(
+								CCScaleTo.class, 0.15f, 1.0f, -0.16f)),
+				(CCEaseSineIn) CCActionEase.actionWithAction(
+						CCEaseSineIn.class, CCScaleTo.actionWithDuration(
+								CCScaleTo.class, 0.15f, 1.0f, -0.20f))
+		);
+		overlayAction.setTag(0);
+		node.overlay.runAction(overlayAction);
+	}
+
 	@Override public short getTypeId() {
 		return 13;
 	}
